When the top-40 radio screen is recreated, for example on rotation or when the system restores it after reclaiming the process, it always starts the first station in the list again. That happens even if the listener had picked another one. The previously selected radio button may still come back checked, so the screen can show one station while playing and polling a different one. The screen should remember which station was playing and resume that station when it comes back. A fresh open with nothing to restore should still start the first station, as it does today.

Today onCreate builds the `radioStations` map and then always takes the first entry through `radioStations.entrySet().stream().findFirst().get().getValue()`. It passes that URL to `playRadioStation`. `SelectRadio` plays whatever the checked button's id maps to, but nothing records that choice anywhere. The only state that says which station is playing is the `mediaPlayer` itself and the URL captured by the polling thread. Both are torn down in `onDestroy`, which releases the player and interrupts `thread`.

A configuration change destroys the activity and runs onCreate again, so the chosen station is lost and the first entry starts. Android's own view-state saving probably restores the checked state of the radio buttons, because they carry ids. In that case the listener sees their chosen button still selected while the first station plays and its current-song page is polled into `final_result`. So the selection is lost, and the UI can also say the wrong thing.

The fix is to keep track of the station that is currently meant to play and carry it through the instance-state bundle. That bundle is exactly the `icicle` onCreate already receives. I plan to add a field for the current station's radio button id and a key for the bundle. `onSaveInstanceState` will write that id into the bundle. A small helper will then pick the starting id from the saved bundle, falling back to the first key in the map.

I save the button id rather than the URL on purpose. The map is keyed by id, and onCreate may rewrite every value when the `top40.station.server` property is set. Storing the id means the restored station is looked up through the freshly built map, so it gets whatever URL form the map holds at that moment. A saved URL could go stale against a rewritten map, and it could not be checked against the map's keys. The id is also what `SelectRadio` already has in hand from `view.getId()`, so recording it there costs one assignment.

I considered keeping the selection in shared preferences so that it survives leaving the screen entirely. That is a different feature. It would change what a fresh open does, and it would introduce persisted data. Instance state is enough to cover recreation and process restore. A brand-new launch from the adapter's intent gets a null `icicle` and keeps today's behaviour. That matters for the test that drives the activity through a controller: it probably creates the activity without saved state, so it still gets the first station.

The helper accepts the saved id only when the bundle contains the key and `radioStations.containsKey` is true for that id. If the layout changes between versions, or the saved value is somehow not one of the buttons, the screen falls back to the first entry instead of passing a null URL into `playRadioStation`.

The fallback keeps the existing `findFirst().get()` semantics, now applied to `keySet()`. The existing comment about it throwing on an empty map moves into the helper's documentation. The `LinkedHashMap` comment in onCreate about radio1 staying first when `findFirst` reads the map remains true.

In onCreate, the first-station expression is replaced by a call to the helper. The result is stored in the new field, and the URL is fetched with `radioStations.get(currentStationId)`. The log line and the `playRadioStation` call stay as they are. That keeps the spinner, the player swap and the `pollCurrentSong(radioStationUrl + "/currentsong?sid=1")` path identical for both fresh and restored starts.

`SelectRadio` gains braces so that, when the button is checked, it records `view.getId()` before calling `playRadioStation` with the mapped URL. Unchecked buttons are still ignored. An id missing from the map still yields null, which is passed on exactly as before. I record such an id anyway rather than adding a guard there, because the restore path already rejects unknown ids. That keeps the click behaviour unchanged apart from the bookkeeping. I'll note this in its doc comment.

`onSaveInstanceState` calls super first so the framework still saves view state, including the radio buttons, and then puts the id. The field is always assigned in onCreate before any save can happen, so it never saves a meaningless zero on a normal path.

Two comments become false and need mending. The file header says onCreate "starts the first station". The doc on `radioStations` says the first entry is the station played when the screen opens. Both now need the qualification that a saved selection takes precedence on recreation.

Here is a concrete case. The listener taps the fourth button, so `SelectRadio` runs with `R.id.radio4` checked, and then rotates the device. Under the present code, the new onCreate starts radio1's URL and polls that URL plus "/currentsong?sid=1", while the restored checked button probably still shows radio4. Under the new code, `onSaveInstanceState` stores `R.id.radio4`. The helper finds it in the bundle and in the map and returns it. onCreate plays radio4's URL and polls radio4's URL plus "/currentsong?sid=1". With the server property set to S, the same flow plays S followed by "/" and radio4's authority, because the URL comes from the rebuilt map.

A second case is a fresh open with `icicle` null. The helper skips the bundle and returns the first key, `R.id.radio1`, and onCreate plays radio1's URL just as it does today. A bundle that holds an id not in the map behaves the same way.

A test should pin down three things. First, creating the activity with no saved state starts radio1's URL. Second, selecting another station, saving instance state and recreating the activity starts that station's URL. Third, a bundle carrying an unknown id falls back to radio1. With a controller-based test this means calling `saveInstanceState` and then recreating with that bundle, and checking the URL the player or the log reports.

@@ -1,7 +1,9 @@
 /*
  * Plays internet radio stations held in an id-to-URL map and shows each station's current song
  * beside the player. onCreate fills the map, optionally points every entry at one configured
- * server, and starts the first station. playRadioStation replaces the shared mediaPlayer, prepares
+ * server, and starts the first station, or, when the screen is recreated, the station that was
+ * last selected (kept by radio button id in the saved instance state). playRadioStation replaces
+ * the shared mediaPlayer, prepares
  * it asynchronously and then calls pollCurrentSong. pollCurrentSong stops any earlier polling
  * thread and starts one that launches a DownloadWebPageTask every five seconds. Each task fetches
  * the station's current-song page and writes it, as HTML, into final_result. onDestroy releases
@@ -70,9 +72,16 @@
     ProgressBar loadingProgressBar;
     /**
      * Keyed by radio button id. Insertion order matters, because the first entry is the station
-     * played when the screen opens.
+     * played when the screen opens with no saved selection to restore.
      */
     Map<Integer, String> radioStations;
+    /**
+     * Radio button id of the station that is currently meant to play. It is written into the
+     * saved instance state so a recreated screen resumes this station instead of the first one.
+     */
+    int currentStationId;
+
+    private static final String STATE_CURRENT_STATION = "current_station_id";
     /**
      * Holds the only live polling thread; pollCurrentSong interrupts the old one before replacing
      * it.
@@ -141,12 +150,29 @@
         this.spinner = findViewById(R.id.progressBar);
         spinner.setVisibility(View.GONE);
         
-        // findFirst().get() throws if the map is empty, so at least one station must be
-        // registered.
-        final String startingRadioStationUrl = radioStations.entrySet().stream().findFirst().get().getValue();
+        // A recreated screen resumes the station that was selected; otherwise the first entry
+        // starts.
+        currentStationId = startingStationId(icicle);
+        final String startingRadioStationUrl = radioStations.get(currentStationId);
         System.out.printf("*** Playing initial radio station: %s\n", startingRadioStationUrl);
         playRadioStation(startingRadioStationUrl);
 
+    }
+
+    /**
+     * Picks the radio button id to start with. A saved id is used only if it still names a
+     * station in the map; otherwise the first entry is taken. findFirst().get() throws if the map
+     * is empty, so at least one station must be registered.
+     */
+    private int startingStationId(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_STATION)) {
+            int savedId = savedState.getInt(STATE_CURRENT_STATION);
+            if (radioStations.containsKey(savedId)) {
+                System.out.printf("*** Restoring radio station: %d\n", savedId);
+                return savedId;
+            }
+        }
+        return radioStations.keySet().stream().findFirst().get();
     }
 
     private View getView() {
@@ -241,13 +267,16 @@
 
     /**
      * Unchecked buttons are ignored. An id missing from the map yields null, which is passed on as
-     * the URL.
+     * the URL. The checked id is remembered for the saved instance state; an id missing from the
+     * map is not restored, and the first station starts instead.
      */
     public void SelectRadio(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-        if (checked)
+        if (checked) {
+            currentStationId = view.getId();
             playRadioStation(radioStations.get(view.getId()));
+        }
     }
 
 
@@ -263,6 +292,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected station across recreation; onCreate reads it back from the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STATION, currentStationId);
     }
 
 
